Wiring the product detail screen takes fourteen separate injector calls, and nothing notices when one is left out: the code compiles and the field simply keeps whatever it had. Offer a way to supply all of the screen's dependencies together, so that a forgotten one is a compile error. The individual setters must keep working exactly as they do now, for existing wiring and for replacing a single dependency.

The class offers fourteen static setters, and each one stores a single dependency in a ProductDetailActivity field. The last of them, injectShareOSMessage, is typical: it assigns the reference it receives and does nothing else. Nothing ties the fourteen together, so the only record that a full wiring needs all of them is the count in the header comment. ProductDetailScreenInjections makes all fourteen calls one by one today, which is correct, but that correctness rests on whoever maintains the list.

Take a wiring that makes thirteen of the calls and forgets injectShareOSMessage. Under the present code it compiles, and shareOSMessage is never assigned from here, so it is probably still null when the screen first uses it. The mistake then surfaces far from its cause, and perhaps only when a user reaches that feature. With one method, injectAll, that takes the activity and all fourteen values, the same omission is a call with too few arguments, and the compiler rejects it. The same holds when a fifteenth dependency arrives: once it joins the parameter list, every caller of the combined method has to supply it.

I considered a runtime check that every field is set, but that reports the gap only once the screen is opened, and it would need a rule about which nulls are acceptable. The parameter list gives the answer earlier and adds no such rule. Inside the method I call the existing setters instead of assigning the fields again, so each field still has one place in this class that writes it. A long parameter list is usually a risk because arguments get swapped, but here the fourteen parameter types all have different names, so mixing up two ordinary object arguments should not compile. Lambdas are the weaker spot: two factory interfaces of the same shape could accept each other's lambda, which is equally possible with the separate setters.

The semantics of the single setters carry over. A null argument is stored as it is, since the header already says there is no null check, and the combined method guarantees that every value is passed, not that it is non-null. Later calls still win: if the combined call passes "a" as the server domain and injectServerDomain then passes "b", the field ends as "b". In the other order it ends as "a", because the combined call writes every field. That is worth stating in the Javadoc, since an override made too early would be lost silently. The header comment also needs a sentence, as it describes only the setters.

A test should pass fourteen distinct values and assert that each field holds exactly its own, which catches a value sent to the wrong setter or a delegation left out. A second should replace one field afterwards and confirm that the others are untouched. Existing callers need no change, and moving the current wiring over can follow separately.

@@ -2,7 +2,8 @@
  * Static setters, fourteen in all, that each store one dependency in a ProductDetailActivity
  * field: eight create…Intent fields, two OneLink helpers, a link manager, the Braze wrapper, the
  * server domain string and a share-message builder. Each assigns the reference it is given with no
- * null check, so a later call for the same field overwrites the earlier value.
+ * null check, so a later call for the same field overwrites the earlier value. injectAll passes
+ * one value to each of the fourteen setters, so a dependency left out there does not compile.
  */
 package kr.co.dralero.valrazo.productdetail.view;
 
@@ -107,4 +108,33 @@
     public static void injectShareOSMessage(ProductDetailActivity productDetailActivity, ShareOSMessage shareOsMessageBuilder) {
         productDetailActivity.shareOSMessage = shareOsMessageBuilder;
     }
+
+    /**
+     * Sets all fourteen fields through the setters above. To replace a single dependency, call its
+     * setter after this method; a value set earlier is overwritten here. A new setter in this class
+     * needs a parameter and a call here too.
+     */
+    public static void injectAll(ProductDetailActivity productDetailActivity,
+            IdIntentFactoryM brandIntentFactory, CartIntentFactory cartIntentFactory,
+            StringIntentFactory eventContentIntentFactory, ContextOnlyIntentFactory mainIntentFactory,
+            ProductCompareIntentFactory productCompareIntentFactory, ProductDetailIntentFactory productDetailIntentFactory,
+            ProductReviewIntentFactory productReviewIntentFactory, CategoryRepository categoryRepository,
+            GoodsOneLink goodsOneLinkHelper, InternalLinkManager deepLinkRouter,
+            MyBraze marketingEventTracker, ProductOneLink productOneLinkHelper,
+            String serverDomain, ShareOSMessage shareOsMessageBuilder) {
+        injectCreateBrandIntent(productDetailActivity, brandIntentFactory);
+        injectCreateCartIntent(productDetailActivity, cartIntentFactory);
+        injectCreateEventContentIntent(productDetailActivity, eventContentIntentFactory);
+        injectCreateMainIntent(productDetailActivity, mainIntentFactory);
+        injectCreateProductCompareIntent(productDetailActivity, productCompareIntentFactory);
+        injectCreateProductDetailIntent(productDetailActivity, productDetailIntentFactory);
+        injectCreateProductReviewIntent(productDetailActivity, productReviewIntentFactory);
+        injectCreateSearchEntranceIntent(productDetailActivity, categoryRepository);
+        injectGoodsOneLink(productDetailActivity, goodsOneLinkHelper);
+        injectInternalLinkManager(productDetailActivity, deepLinkRouter);
+        injectMarketingEventTracker(productDetailActivity, marketingEventTracker);
+        injectProductOneLink(productDetailActivity, productOneLinkHelper);
+        injectServerDomain(productDetailActivity, serverDomain);
+        injectShareOSMessage(productDetailActivity, shareOsMessageBuilder);
+    }
 }
